A home-screen shortcut should reflect the game as it was when the user asked for the shortcut. Today the hide flag stored in the shortcut is taken from the browser only after the icon has finished loading, while the name, visit URL and other game values are fixed at the moment of the request. If the flag changes while a slow icon is loading, the shortcut permanently carries a setting that does not belong to the request. Make everything the shortcut launches with come from that one moment, and keep the extras, their keys and the icon handling as they are.

The launch intent is assembled in installShortcut, which takes the already loaded icon as its argument, so all of that work happens after the load. Most of what goes into the intent comes from final fields such as name, visitUrl, gameType and gameId, and those are set in the constructor. The one exception is is_hide, which is filled from browser.isHide at that late point. The comment beside it even says that the value is read when the icon has finished loading and not when the task is created.

That makes the shortcut a mix of two moments. Seven extras describe the game at the time of the request, and the eighth describes whatever the browser happens to hold later. The gap lasts as long as the icon takes, which can be noticeable on a poor connection. A wrong value here is not a passing glitch either, because the intent is handed to ShortcutHelper.addShortcut and the shortcut presumably keeps it until the user deletes it.

Suppose a shortcut is requested for a game called Chess while isHide is false, and the flag turns true before the icon arrives. Under the present lines the intent gets game_name Chess and is_hide true, although the flag was false when the shortcut was requested. With the intent built at creation, it gets game_name Chess and is_hide false. If the flag does not move during the load, say it is true throughout, both ways give is_hide true, so the ordinary case gives the same result.

There is a second way to hit this. If the browser activity is ever reused for another game while the task is pending, the constructor values still describe the first game, but isHide would describe the second. Whether that reuse happens depends on how the activity is declared and handles new intents, which I would still have to check. The fix covers it in any case, since nothing is read from the browser after construction.

The smallest repair would be one more final field holding a copy of isHide, with the late code reading that copy. It would work, but it leaves the intent being put together after the load, with the browser within reach, and the next live value someone adds there would bring the same fault back. I prefer to build the whole launch intent in the constructor and keep it in a final field. Then installShortcut has only the icon left to deal with, and the rule is easy to state: what the shortcut opens is settled at creation, and only its picture comes later. It also means the putExtra call for the flag moves over as it stands, without my having to restate the type of isHide in a new declaration.

Another option is to read the flag in onPreExecute. That runs when the task is executed rather than when it is created, so there would still be two moments, merely closer together, and the field could not be final. The constructor is where every other value arrives, which makes it the natural place. XBrowserActivity creates the task with itself as the browser, so the read happens against the live activity at the point where the game values are passed in.

Order matters inside the constructor. The helper that builds the intent reads the instance fields, so it has to be called after all of them are assigned; otherwise the extras would silently be null or zero. I put the call last and say why in a comment. The one shift in failure behaviour is that a null browser would now fail at construction instead of after the load, and the known caller passes itself, so this does not arise. One thing to confirm in the caller is that it does not set isHide between creating the task and executing it; that seems unlikely, but such a late assignment would no longer reach the shortcut.

What must not move is the content of the intent. Shortcuts already on home screens use the keys game_name, code_visit_url, game_type, game_icon, game_cover, game_id, game_nd and is_hide, and the activity presumably reads them by those names. The component, the action and the category stay the same too. The icon argument is still the Bitmap when there is one and null otherwise. The comments that describe the late read become false, so they have to be rewritten along with the code.

A test should create the task with isHide at one value, flip the flag on the browser, then call installShortcut and check that the intent reaching ShortcutHelper holds the original value. It should do this in both directions, so that a hard-coded default cannot pass. A second check should compare the other seven extras with the constructor arguments, which guards against the intent being built before the fields are assigned. Running it once with a Bitmap and once with null confirms that the icon result has no influence on the launch values.

@@ -2,8 +2,9 @@
  * Loads a game icon at 80 by 80 on a background thread, then on the UI thread adds a home-screen
  * shortcut through ShortcutHelper. The shortcut's launch intent opens XBrowserActivity with the
  * game's name, visit URL, type, icon, cover, id and nd value, plus the browser's isHide flag.
- * Every value the shortcut carries comes from the constructor arguments, except isHide, which is
- * read from the browser.
+ * The launch intent is built when the task is created, so all of these values, isHide included,
+ * belong to the moment the shortcut was asked for. Only the icon bitmap is added later, and
+ * changes in the browser while it loads do not reach the shortcut.
  */
 package com.tormelin.zone.xwebview;
 
@@ -43,24 +44,8 @@
         }
         shortcut.putExtra("android.intent.extra.shortcut.NAME", name);
 
-        // The component is built from the browser's package name and XBrowserActivity's class
-        // name, so the shortcut opens this same activity in this app.
-        Intent intent = Intent.makeMainActivity(new ComponentName(browser.getPackageName(), XBrowserActivity.class.getName()));
-        intent.putExtra("game_name", name);
-        intent.putExtra("code_visit_url", visitUrl);
-        intent.putExtra("game_type", gameType);
-        intent.putExtra("game_icon", iconUrl);
-        intent.putExtra("game_cover", cover);
-        intent.putExtra("game_id", gameId);
-        intent.putExtra("game_nd", gameNd);
-        // isHide is read from the browser when the icon has finished loading, not when the task
-        // was created.
-        intent.putExtra("is_hide", browser.isHide);
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-
         // A non-Bitmap result is passed to ShortcutHelper as a null icon.
-        ShortcutHelper.addShortcut(context, name, intent, parcelable instanceof Bitmap ? (Bitmap) parcelable : null);
+        ShortcutHelper.addShortcut(context, name, launchIntent, parcelable instanceof Bitmap ? (Bitmap) parcelable : null);
     }
 
     final Activity context;
@@ -72,6 +57,8 @@
     final String name;
     final XBrowserActivity browser;
     final String visitUrl;
+    // What the shortcut opens, settled when the task is created.
+    private final Intent launchIntent;
 
     ShortcutCreateTask(XBrowserActivity browser, Activity context, String iconUrl, String name, String visitUrl, int gameType, String cover, String gameId, String gameNd) {
         this.browser = browser;
@@ -83,5 +70,26 @@
         this.cover = cover;
         this.gameId = gameId;
         this.gameNd = gameNd;
+        // Must stay last: buildLaunchIntent reads the fields assigned above.
+        this.launchIntent = buildLaunchIntent();
+    }
+
+    private Intent buildLaunchIntent() {
+        // The component is built from the browser's package name and XBrowserActivity's class
+        // name, so the shortcut opens this same activity in this app.
+        Intent intent = Intent.makeMainActivity(new ComponentName(browser.getPackageName(), XBrowserActivity.class.getName()));
+        intent.putExtra("game_name", name);
+        intent.putExtra("code_visit_url", visitUrl);
+        intent.putExtra("game_type", gameType);
+        intent.putExtra("game_icon", iconUrl);
+        intent.putExtra("game_cover", cover);
+        intent.putExtra("game_id", gameId);
+        intent.putExtra("game_nd", gameNd);
+        // isHide can change while the icon loads, so it is read here, together with the values
+        // of the game it belongs to.
+        intent.putExtra("is_hide", browser.isHide);
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
     }
 }
